The highlighting that tells the user which contributor is active in the compare merge content pane is unreliable. In two-way mode, navigating to one side leaves the other highlighted from before, so both look active. Leaving browse mode clears every highlight, and the user loses their place. In three-way mode the sash curve of the side not being worked on is as prominent as the active one. Only the side or sides last navigated to or activated should look active, leaving browse mode should bring that highlighting back, and the inactive side's curve should be subdued.

The pane has no memory of which contributor is active. Each event handler writes tab colours directly through setColorsAndFonts, each with its own block of calls, and once the handler returns the knowledge exists only as the look of the tabs. All three symptoms follow from that: a handler that forgets a pane leaves it stale, browse mode has nothing to go back to, and the painting code cannot ask which side matters.

The stale highlight sits in navigationOccured. When the kind has bit 1 set, the three-way branch writes all four tab folders, but the two-way branch only does getLeft().getTabFolder().setColorsAndFonts(true). Bit 2 mirrors it with the right pane. Nothing in those two-way branches switches the other contributor off.

Take a two-way comparison with a navigation of kind 2 followed by one of kind 1. Today the first turns the right tab on, the second turns the left tab on, and the right one is never touched again, so both appear active. With the new code the first call yields RIGHT and the second yields LEFT, and showActiveSide passes false to the right tab folder and true to the left.

That this is an oversight and not a design shows in viewerActivated. There, when the left pane is activated, the right tab is switched off before the three-way check is even made, so two-way mode gets exclusive highlighting. Clicking a tab and navigating to a difference should not disagree about that.

The cheapest fix is one extra call in each two-way branch. I don't want that, because it would leave the same knowledge spread over several hand-written blocks and would do nothing for browse mode. Recording the active side once and deriving the colours from it solves both, and makes the next omission harder to write.

I use a small private enum, ActiveSide, with NONE, LEFT, RIGHT and BOTH, instead of two loose boolean fields. The four values are exactly the four situations the handlers already distinguish, and comparisons in the painting code read well against a name. The enum also owns the translation from a navigation kind, so the bit tests that decide highlighting live in one method.

Combined kinds need care. With a kind of 3 in three-way mode, the present code runs the left block and then the right block, and the right block switches the left off again, leaving only the right side highlighted. In two-way mode the same kind leaves both on. Since both sides were navigated, I resolve this to BOTH in either mode. Bit 8 is handled last today and so overrides the others; forNavigation tests it first and returns NONE, which gives the same outcome.

A kind with none of the four bits set keeps the current side. Today such a kind touches no tab colours, while the new code reapplies the remembered ones. That is a repeat of what is already displayed, except possibly before the first navigation, when NONE is applied to tabs that are probably still in their inactive look.

Colours are now applied once, after the panes have handled the navigation, instead of after each side. The handleNavigation calls stay in their order, and the highlighting still happens before the content viewer listeners are added back.

Browse mode needs a distinction between what is shown and what is remembered. activateBrowseMode highlights every pane, and that must not overwrite the real active side. So showActiveSide only paints a given state, while setActiveSide stores it and then paints it. Browse mode calls the former with BOTH.

On leaving, deactivateBrowseMode currently begins by switching every tab off and never switches one on again. For a three-way session where the left side was active, the user gets four inactive tabs back. With the new code the left contributor and the left ancestor are highlighted and the other two are not. I do this after the panes have left browse mode and the view modes are resynchronised, so that anything those steps do to the tabs cannot undo it. If no side was ever active, the result is NONE, which matches the present outcome.

The curves are the other half of the same signal. connectPanes picks blue for known anchors and gray for guessed ones, with no regard to the active side, so after a left-only navigation in three-way mode the right curve can be just as blue. I draw a curve in light gray when it belongs to one side and only the other side is active. With the left side active and both anchors known, the left curve remains blue and the right one goes from blue to light gray. The dotted style and the line width of 1 do not change.

A curve that joins the left and right contributors directly belongs to both sides, so isOnInactiveSide returns false for it and the blue and gray choice applies as now. The same is true when the state is NONE or BOTH. On the inactive side light gray replaces gray as well, which means a guessed pairing is no longer told apart there. I accept that, because the point of the subdued colour is that the curve isn't the one to read, and I adjust the two comments that explain the colours. Both navigationOccured and the browse handlers end with repaintSashes, so the curves pick up a new state without further calls.

A test should pin down the two-way sequence of kind 2 then kind 1, a kind of 3 in both modes, kind 8 clearing everything, and a browse round trip after a left activation in three-way mode. For painting, the useful checks are that the contributor-to-contributor curve never turns light gray, and that the right-hand curve does only while the state is LEFT. All new members are private and no existing signature changes, so the structure merge viewer that constructs this pane with four arguments keeps compiling as it is.

@@ -89,6 +89,65 @@
      * While true, navigation events are ignored and no connecting curves are painted.
      */
     private boolean isBrowseEnabled = false;
+
+    /**
+     * The contributor sides that can be highlighted as active. In three-way mode the ancestor pane
+     * of a side is highlighted together with its contributor pane.
+     */
+    private enum ActiveSide {
+        NONE(false, false), LEFT(true, false), RIGHT(false, true), BOTH(true, true);
+
+        private final boolean leftActive;
+
+        private final boolean rightActive;
+
+        private ActiveSide(boolean leftActive, boolean rightActive) {
+            this.leftActive = leftActive;
+            this.rightActive = rightActive;
+        }
+
+        boolean includesLeft() {
+            return leftActive;
+        }
+
+        boolean includesRight() {
+            return rightActive;
+        }
+
+        /**
+         * Returns the side that is active after a navigation
+         * 
+         * @param kind
+         *            the navigation kind: bit 1 for left, 2 for right, 4 for both, 8 for no side
+         * @param current
+         *            the side to keep if the kind has none of these bits set
+         * @return the active side
+         */
+        static ActiveSide forNavigation(int kind, ActiveSide current) {
+            // "no side" wins over any other bit
+            if ((kind & 8) != 0) {
+                return NONE;
+            }
+            boolean leftNavigated = (kind & (1 | 4)) != 0;
+            boolean rightNavigated = (kind & (2 | 4)) != 0;
+            if (leftNavigated && rightNavigated) {
+                return BOTH;
+            }
+            if (leftNavigated) {
+                return LEFT;
+            }
+            if (rightNavigated) {
+                return RIGHT;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * The side last navigated to or activated. Browse mode highlights all panes without changing
+     * this, so that the highlighting can be restored afterwards.
+     */
+    private ActiveSide activeSide = ActiveSide.NONE;
 
     public MmContentPane(Composite parent, int style, AbstractMergeViewer mergeViewer, boolean v_container) {
         super(parent, style | SWT.BORDER | SWT.FLAT);
@@ -312,8 +371,9 @@
 
     /**
      * Draws a dotted curve across the sash from the selected element in one pane to the same
-     * selected element in the other pane. The curve is blue when both anchors are known, and gray
-     * when the centers of the panes are connected instead
+     * selected element in the other pane. The curve is light gray when it belongs to the inactive
+     * side while the other side is active. Otherwise it is blue when both anchors are known, and
+     * gray when the centers of the panes are connected instead
      *
      * @param e
      *            the {@link PaintEvent} that is used to draw the curve
@@ -340,7 +400,8 @@
             {
                 // When either anchor is unknown, both are replaced. The left point becomes the
                 // middle of the left pane's right edge, and the right point the middle of the
-                // right pane's left edge. The gray colour below marks this guessed pairing.
+                // right pane's left edge. The gray colour below marks this guessed pairing, unless
+                // the curve is subdued because it belongs to the inactive side.
                 Rectangle veBounds = leftPane.getClientArea();
                 lp = leftPane.toDisplay(veBounds.x + veBounds.width, veBounds.height / 2);
                 optimisticMatching = true;
@@ -354,7 +415,11 @@
             if ((lp2 != null) && (rp2 != null)) {
                 int[] pts = getCenterCurvePoints(0, lp2.y, sash.getBounds().width, rp2.y);
                 e.gc.setLineStyle(SWT.LINE_DOT);
-                e.gc.setForeground(optimisticMatching ? ColorConstants.gray : ColorConstants.blue);
+                if (isOnInactiveSide(leftPane, rightPane)) {
+                    e.gc.setForeground(ColorConstants.lightGray);
+                } else {
+                    e.gc.setForeground(optimisticMatching ? ColorConstants.gray : ColorConstants.blue);
+                }
                 e.gc.setLineWidth(1);
                 // The array index is used directly as the x coordinate, which only holds because
                 // the curve was computed from x1 = 0. A sash narrower than 2 pixels draws nothing.
@@ -387,6 +452,20 @@
         for (int i = 0; i < ang.length; ++i)
             pts[i] = (int) (-amp * ang[i] + amp + y1);
         return pts;
+    }
+
+    /**
+     * Tells whether the curve between two panes belongs to one contributor side while only the
+     * other side is active. A curve that connects both contributors directly belongs to both
+     * sides, so it is never on the inactive one.
+     */
+    private boolean isOnInactiveSide(AbstractContentViewerPane leftPane, AbstractContentViewerPane rightPane) {
+        boolean touchesLeft = leftPane == getLeft();
+        boolean touchesRight = rightPane == getRight();
+        if (touchesLeft == touchesRight) {
+            return false;
+        }
+        return activeSide == (touchesLeft ? ActiveSide.RIGHT : ActiveSide.LEFT);
     }
 
     public final Object getInput() {
@@ -487,49 +566,21 @@
         // left side navigated
         if (((kind & 1) != 0)) {
             handleNavigation(getLeft(), getAncestorLeft(), kind, navigationProvider);
-            if (getCompareMergeController().isThreeWayMode()) {
-                getRight().getTabFolder().setColorsAndFonts(false);
-                getLeft().getTabFolder().setColorsAndFonts(true);
-                getAncestorLeft().getTabFolder().setColorsAndFonts(true);
-                getAncestorRight().getTabFolder().setColorsAndFonts(false);
-            } else {
-                getLeft().getTabFolder().setColorsAndFonts(true);
-            }
         }
 
         // right side navigated
         if (((kind & 2) != 0)) {
             handleNavigation(getRight(), getAncestorRight(), kind, navigationProvider);
-            if (getCompareMergeController().isThreeWayMode()) {
-                getRight().getTabFolder().setColorsAndFonts(true);
-                getLeft().getTabFolder().setColorsAndFonts(false);
-                getAncestorLeft().getTabFolder().setColorsAndFonts(false);
-                getAncestorRight().getTabFolder().setColorsAndFonts(true);
-            } else {
-                getRight().getTabFolder().setColorsAndFonts(true);
-            }
         }
         // both sides navigated
         if (((kind & 4) != 0)) {
             handleNavigation(getLeft(), getAncestorLeft(), kind, navigationProvider);
             handleNavigation(getRight(), getAncestorRight(), kind, navigationProvider);
-            getRight().getTabFolder().setColorsAndFonts(true);
-            getLeft().getTabFolder().setColorsAndFonts(true);
-            if (getCompareMergeController().isThreeWayMode()) {
-                getAncestorLeft().getTabFolder().setColorsAndFonts(true);
-                getAncestorRight().getTabFolder().setColorsAndFonts(true);
-            }
-        }
-
-        // no side navigated
-        if (((kind & 8) != 0)) {
-            getRight().getTabFolder().setColorsAndFonts(false);
-            getLeft().getTabFolder().setColorsAndFonts(false);
-            if (getCompareMergeController().isThreeWayMode()) {
-                getAncestorLeft().getTabFolder().setColorsAndFonts(false);
-                getAncestorRight().getTabFolder().setColorsAndFonts(false);
-            }
-        }
+        }
+
+        // The highlighting is applied once, after all panes have handled the navigation, so that
+        // a side that was not navigated never keeps an earlier highlight.
+        setActiveSide(ActiveSide.forNavigation(kind, activeSide));
         getLeft().addContentViewerListener(this);
         getRight().addContentViewerListener(this);
         getSplitter().repaintSashes();
@@ -639,19 +690,9 @@
                     new Object[] { pane, viewer });
         }
         if (pane.equals(getLeft())) {
-            getRight().getTabFolder().setColorsAndFonts(false);
-            getLeft().getTabFolder().setColorsAndFonts(true);
-            if (getCompareMergeController().isThreeWayMode()) {
-                getAncestorLeft().getTabFolder().setColorsAndFonts(true);
-                getAncestorRight().getTabFolder().setColorsAndFonts(false);
-            }
+            setActiveSide(ActiveSide.LEFT);
         } else if (pane.equals(getRight())) {
-            getRight().getTabFolder().setColorsAndFonts(true);
-            getLeft().getTabFolder().setColorsAndFonts(false);
-            if (getCompareMergeController().isThreeWayMode()) {
-                getAncestorLeft().getTabFolder().setColorsAndFonts(false);
-                getAncestorRight().getTabFolder().setColorsAndFonts(true);
-            }
+            setActiveSide(ActiveSide.RIGHT);
         }
         getLeft().addContentViewerListener(this);
         getRight().addContentViewerListener(this);
@@ -704,6 +745,34 @@
 
     public void highlightingCleared(IContentViewerPane provider, IHighlighterProvider highlighterProvider, EventObject event) {
         // not needed at the moment
+    }
+
+    /**
+     * Remembers the given side as the active one and highlights it
+     * 
+     * @param side
+     *            the side that has been navigated to or activated
+     */
+    private void setActiveSide(ActiveSide side) {
+        activeSide = side;
+        showActiveSide(side);
+    }
+
+    /**
+     * Highlights the tab folders of the given side and removes the highlighting from all others.
+     * The remembered active side is not changed
+     * 
+     * @param side
+     *            the side to highlight
+     */
+    private void showActiveSide(ActiveSide side) {
+        getRight().getTabFolder().setColorsAndFonts(side.includesRight());
+        getLeft().getTabFolder().setColorsAndFonts(side.includesLeft());
+        // The ancestor panes are only in use in three-way mode.
+        if (getCompareMergeController().isThreeWayMode()) {
+            getAncestorLeft().getTabFolder().setColorsAndFonts(side.includesLeft());
+            getAncestorRight().getTabFolder().setColorsAndFonts(side.includesRight());
+        }
     }
 
     private boolean isBrowseEnabled() {
@@ -731,23 +800,13 @@
                     com.ibm.xtools.comparemerge.ui.internal.l10n.Messages.Ancestor_label + ": ");//$NON-NLS-1$
         }
         getRight().activateBrowseMode();
-        // In browse mode every pane is shown as active.
-        getRight().getTabFolder().setColorsAndFonts(true);
-        getLeft().getTabFolder().setColorsAndFonts(true);
-        if (getCompareMergeController().isThreeWayMode()) {
-            getAncestorLeft().getTabFolder().setColorsAndFonts(true);
-            getAncestorRight().getTabFolder().setColorsAndFonts(true);
-        }
+        // In browse mode every pane is shown as active. The side that was active before is kept
+        // for deactivateBrowseMode.
+        showActiveSide(ActiveSide.BOTH);
         getSplitter().repaintSashes();
     }
 
     private void deactivateBrowseMode() {
-        getRight().getTabFolder().setColorsAndFonts(false);
-        getLeft().getTabFolder().setColorsAndFonts(false);
-        if (getCompareMergeController().isThreeWayMode()) {
-            getAncestorLeft().getTabFolder().setColorsAndFonts(false);
-            getAncestorRight().getTabFolder().setColorsAndFonts(false);
-        }
         getLeft().setBrowseEnabled(false);
         getRight().setBrowseEnabled(false);
         getLeft().deactivateBrowseMode();
@@ -764,6 +823,8 @@
         } else {
             getRight().setActiveViewMode(getLeft().getActiveViewMode(), false);
         }
+        // Bring back the highlighting from before browsing, now that all panes have settled.
+        showActiveSide(activeSide);
         getLeft().addContentViewerListener(this);
         getRight().addContentViewerListener(this);
         getSplitter().repaintSashes();
